The repayment screen can send the same repayment more than once. The debounce on the pay button only merges taps that come close together. A second tap after the first request has gone out still produces another submission. The card row also stays usable while a payment is being processed, so the card on screen can change mid-request.

While a repayment is being submitted, the screen should refuse further submissions and card changes, and the user should be able to see that. After a failure, the user should be able to try again. Paying twice for one instalment is a real cost to the user.

Today the pay handler runs each time the debounced click stream on tvPay emits. If mBankCardBean is set, it calls showLoading() and then mPresenter.activeRepayment with the loan number, the card fields and mPeriods. Nothing records that a request is already under way. The only protection against a repeat is the debounce, and debounce does not mean "once". It waits for a quiet period of Config.Debounce.During and then emits the last tap. A tap that comes more than that period after the previous one starts a new window and emits again.

Here is a concrete case under the present lines. The user taps pay at time 0 and again at time 1.5·During, because the button still looks active and nothing seems to happen. The first tap emits at During and submits. The second tap emits at 2.5·During and submits again, with the same loanNo, the same bankCardNo and the same mPeriods. Two repayment requests for one instalment go to the presenter. Whether the server deduplicates them is not something this section should count on.

The loading overlay might be expected to cover this. showLoading() comes from the base class, and whether its overlay swallows touches on the views underneath still has to be checked. The comment in the pay handler only promises that the overlay stays until onPaySuccess or onPayFailure calls hideLoading. It says nothing about input. Even if the overlay does block touches, the view stays enabled and looks tappable. I would rather have the section state its own rule than depend on a side effect of a base-class widget.

The same gap exists on the card row. During a payment, llBankCard still opens BankCardActivity. Any card picked there replaces mBankCardBean and rewrites tvBankName. The request already sent carries the old card's bankCardNo and bankCode, so the screen would then show a card the payment was not made with.

The fix is an explicit in-flight state, a boolean mPaying. It becomes true right before showLoading() and the presenter call. It goes back to false in onPayFailure, where the user must be able to retry. It stays true after onPaySuccess, because that path calls setResult and finish() and the screen is going away. Leaving the flag set there means a late tap cannot submit again in the short gap before the section actually closes.

A small private helper sets the flag and applies its visible effect. It disables both tvPay and llBankCard and dims them to half opacity. On unlock it re-enables them and restores full opacity. One method keeps the flag and the views from drifting apart, and the alpha gives a cue even if the pay button's background has no disabled state, which I have not checked. Disabling a view also stops its click listener from firing, so RxView.clicks emits nothing from a disabled tvPay or llBankCard.

Disabling the views is not the whole story, because of how debounce interacts with two separate streams. Suppose the user taps pay at time 0 and then the card row at 0.1·During. The pay tap emits at During, and at that moment the helper disables the card row. The card row tap, though, was accepted by the view while it was still enabled. It is already sitting in its own debounce and emits at 1.1·During. Under the present lines, that opens BankCardActivity in the middle of the payment. So each consumer also checks mPaying and returns early when it is set.

With the check, the card row tap is dropped and the picker never opens. The pay consumer gets the same check at the top. I see it mostly as a defence for any emission that slips past the moment the view is disabled; within a single stream, the debounce and the disable together already cover most cases.

onActivityResult gets the same rule. If a result with request code 22 reaches the section while mPaying is set, it is ignored, and mBankCardBean and tvBankName keep the card the request was made with. With the card row locked and the picker consumer guarded, this should not normally happen. I would still rather have the one place that writes mBankCardBean enforce it directly than rely on the picker never being open at that moment.

The guard sits after the existing RESULT_OK check, so a cancelled pick still returns early exactly as today. The field comment on mBankCardBean needs one more clause so it stays accurate: the card is not replaced while a repayment is in flight.

Other approaches were open. I could lengthen the debounce window, but that only moves the threshold, since a patient user still gets two requests, and it slows every tap. I could switch the pay stream to throttleFirst, but that again limits by time rather than by the request's actual life. I could also let the presenter refuse overlapping calls. The presenter is shared code I would rather not change for a screen-level rule, and it cannot lock the views anyway. The state belongs here, where the views, the picked card and the presenter callbacks meet.

Threading stays simple. Both click consumers run after observeOn(AndroidSchedulers.mainThread()), and onActivityResult runs on the main thread. onPaySuccess and onPayFailure show toasts and hide the loader, so they are probably delivered on the main thread too. All reads and writes of mPaying therefore happen on one thread, and a plain boolean is enough. The existing behaviour otherwise stays as it is: the warning toast when no card is picked, the RESULT_OK result and finish() on success, and the error toast on failure.

Some edge cases remain. If the presenter never calls back, the screen stays locked, but the loading overlay already stays up in that case, so the lock only matches what the user sees. After a failure, unlocking happens after the error toast and leaves mBankCardBean alone, so a retry uses the same card unless the user picks another. A test should pin three things down. First, after a pay click with a card set, a second pay click and a card row click both produce no presenter call and no picker launch. Second, after onPayFailure, both views are enabled again and a pay click submits once more. Third, after onPaySuccess, a further pay click does not call activeRepayment again.

@@ -35,9 +35,16 @@
     private TextView tvPay;
     /**
      * Card picked in BankCardActivity; stays null until a result with request code 22 arrives, and
-     * the pay click checks it.
+     * the pay click checks it. It is not replaced while a repayment is in flight.
      */
     private BankCardBean.DataBean mBankCardBean;
+    /**
+     * True from the moment a repayment is submitted until the presenter reports a failure through
+     * onPaySuccess or onPayFailure; after a success it stays set because the section closes. While
+     * it is set the pay button and the card row are locked, so a second request or a card change
+     * cannot slip in.
+     */
+    private boolean mPaying;
     private String mLoanNo = "";
     private String mRepaymentAmount = "";
     private String mPeriods;
@@ -51,6 +58,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves any earlier card choice as it was.
         if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The card row is locked while a repayment is in flight, but if a pick still reaches the
+        // section then it is dropped, so the card shown stays the one the request was made with.
+        if (mPaying) {
             return;
         }
         switch (requestCode) {
@@ -96,6 +108,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A tap accepted before the row was locked can still come out of the
+                        // debounce; ignore it while a repayment is being submitted.
+                        if (mPaying) {
+                            return;
+                        }
                         // debitCard
                         Intent intent = new Intent(getContext(), BankCardActivity.class);
                         // Limits the picker to debit cards; request code 22 matches the case
@@ -111,10 +128,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A repayment is already on its way; never send a second one for it.
+                        if (mPaying) {
+                            return;
+                        }
                         String loanNo = getIntent().getStringExtra("loanNo");
                         if (mBankCardBean != null) {
+                            // Lock the pay button and the card row before the request goes out.
                             // The loading overlay stays until onPaySuccess or onPayFailure calls
-                            // hideLoading.
+                            // hideLoading; only a failure unlocks the screen again.
+                            setPaying(true);
                             showLoading();
                             mPresenter.activeRepayment(loanNo, mBankCardBean.bankName, mBankCardBean.bankCardNo,
                                     mBankCardBean.bankCode, mBankCardBean.certNo, mPeriods);
@@ -131,6 +154,8 @@
         Toasty.success(getContext(), response.message);
         // RESULT_OK with an empty intent signals the caller that the payment went through.
         setResult(Activity.RESULT_OK, new Intent());
+        // mPaying stays set so that a tap still waiting in a debounce cannot submit again before
+        // the section has closed.
         finish();
     }
 
@@ -139,5 +164,21 @@
 
         hideLoading();
         Toasty.error(getContext(), msg);
+        // The request is over; let the user pick another card or try again.
+        setPaying(false);
+    }
+
+    /**
+     * Locks or unlocks the screen around a repayment request. While locked the pay button and the
+     * card row are disabled and dimmed, so neither a second submission nor a card change can be
+     * started; unlocking restores both.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        tvPay.setEnabled(!paying);
+        llBankCard.setEnabled(!paying);
+        float alpha = paying ? 0.5f : 1f;
+        tvPay.setAlpha(alpha);
+        llBankCard.setAlpha(alpha);
     }
 }
